Tapping Continue twice on the location permission screen starts two permission requests, because every click subscribes again. Each one can deliver a value, so the activity can be finished with RESULT_OK more than once. A request that is still pending when the fragment's view is destroyed also keeps running, and its value still reaches the finishing code after the screen is gone.

Wanted: only one permission request per screen at a time, with extra taps ignored while it is running. A request still pending when the view goes away should be cancelled, so nothing it delivers acts on a screen that no longer exists.

The Continue handler, onContinueButtonClick, calls rxPermissions2.requestLocationPermission(requireActivity()) and subscribes with two consumers. A value goes to onPermissionGranted, which finishes with RESULT_OK whatever the flag says. An error goes to handleError. The subscription's return value is thrown away, and the method carries @SuppressLint("CheckResult") to silence the lint warning about that. The fragment keeps no record of a request being in flight, and nothing ever cancels one.

That causes two problems. First, a user can tap Continue again before the system permission dialog appears, or while the request is still running. Each tap creates a new subscription and a new request. Each request that emits calls onPermissionGranted, and so finishWithGrantedResult. What that method does is defined in the base class. It probably sets the activity result and finishes the activity, and doing that twice is at best redundant. At worst the second call runs against an activity that is already finishing.

Second, the request is never tied to the fragment's lifecycle. Suppose the view is destroyed while a request is pending, for example on a configuration change or when the fragment is popped. The subscription still delivers. A value still reaches onPermissionGranted and tries to finish the activity from a fragment that no longer has a view. The error path already copes with this, because handleError checks getView() for null and drops the error. So half of the lifecycle problem is handled and the other half is not.

Here are concrete examples. Two quick taps on Continue today give two subscriptions. If both requests emit true, finishWithGrantedResult runs twice. After the change, the first tap stores its subscription. The second tap sees that the subscription is not yet disposed and returns without starting anything, so finishWithGrantedResult runs once. Now take a request that is pending when onDestroyView runs. Today its later value still calls onPermissionGranted. After the change, onDestroyView disposes the subscription and clears the reference, so the value is never delivered.

I want to keep the Disposable that subscribe returns in a private field, permissionRequest. That field becomes the single source of truth for whether a request is running. In RxJava 2, the lambda-based observers that subscribe(Consumer, Consumer) creates mark themselves disposed when they terminate, after success, completion or error. So isDisposed() tells me reliably whether the last request is still live. I do not need a separate boolean flag, and I do not need doFinally or other operators on the request's stream. I prefer that because I do not want to assume whether requestLocationPermission returns an Observable, a Single or a Flowable. All three offer subscribe(Consumer, Consumer) returning a Disposable, and only that call is already used here.

The guard in onContinueButtonClick is therefore a simple check. If permissionRequest is not null and not yet disposed, the click returns early. Otherwise the click subscribes as before and assigns the result to the field. Once the result is used, the CheckResult suppression has no purpose. I drop it along with the android.annotation.SuppressLint import, which nothing else in the class uses. Keeping it would hide a real warning if someone later drops the assignment again.

One alternative the code suggests is to disable the continue_button_fl view while a request runs. That would need a bound view reference, which this class does not have, since the ButterKnife bindings only wire the click methods. It would also need care to re-enable the button on every exit path. Another alternative is to ignore repeats inside onPermissionGranted. That would still fire several permission requests at the system, and it would not fix the lifecycle leak. Keeping the check at the point where the request starts fixes both problems.

For the lifecycle half, I override onDestroyView. It disposes the stored subscription if there is one, sets the field to null, and then calls super.onDestroyView(). I dispose before calling super so the base class's own teardown runs with no request left that could call back into it. I chose onDestroyView over onDestroy or onDetach because the click handler belongs to the view. The existing error path in handleError already treats a missing view as the point where results stop mattering, so this matches that behaviour. Clearing the field also means a re-created view starts with no stale subscription blocking the first click.

Edge cases. A request that errors is marked disposed by its observer, so the next tap starts a fresh request. The user can retry after a failure, and handleError still handles the error exactly as today. A ValidationException is logged and keeps the user on the screen, and other errors are posted to the view. A request that emits but never completes stays in flight, so later taps are ignored. That is acceptable because its emission has already asked the activity to finish. If the view is destroyed by a configuration change mid-request, the pending result is dropped. After re-creation the user has to tap Continue again, although the inherited onResume recheck probably picks up a permission granted in the meantime. That still has to be checked against the base class.

Nothing in the public surface changes. newInstance, onCreateView, the package-private rxPermissions2 field, and the two @OnClick methods keep their names and signatures. The ButterKnife binding class calls onContinueButtonClick and onCancelButtonClick, and the injector assigns rxPermissions2, so both keep working. The injection order in inject and the behaviour of handleError and dispatchError stay as they are. The only difference a caller notices is that repeated clicks during a running request do nothing, and that a request pending at view destruction never reports back.

The header comment describes the Continue flow. I extend it to state that further clicks are ignored while a request is in flight and that a pending request is disposed when the view is destroyed. Without that, the header would describe the flow incompletely. The comment inside onContinueButtonClick about where the value and the failure go stays true as written.

A test should pin down three things. First, with a requester stub whose request never terminates, calling onContinueButtonClick twice must call requestLocationPermission only once. Second, after that stub's request errors, a second click must call requestLocationPermission again. Third, after onDestroyView, the subscription the stub saw must be disposed, and emitting true afterwards must not call finishWithGrantedResult.

@@ -4,11 +4,12 @@
  * with RESULT_OK. Errors from that request and from the inherited onResume recheck both land in
  * handleError. There, a ValidationException is only logged, and any other error is posted to the
  * view and passed to PermissionFragment's handler. The requester must be injected through inject
- * before Continue is clicked.
+ * before Continue is clicked. While a request is in flight, further Continue clicks are ignored,
+ * and a request still pending when the view is destroyed is disposed, so nothing it delivers
+ * reaches a screen that is gone.
  */
 package com.evtera.ui.fragment.home.permission;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.evtera.exception.parse.ValidationException;
 import com.evtera.ui.model.EvteRaDevice;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LocationPermissionFragment extends PermissionFragment {
@@ -32,6 +34,13 @@
      * it. It is separate from the base class's checker field rxPermissions.
      */
     LocationPermissionRequester rxPermissions2;
+
+    /**
+     * The Continue request started last, or null before the first click and after the view is
+     * destroyed. Rx marks it disposed once the request terminates, so a live, undisposed value
+     * means a request is still in flight.
+     */
+    private Disposable permissionRequest;
 
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
 
@@ -56,12 +65,16 @@
         logger.sendToRemote(view.getContext(), "Screen - LocationPermission");
     }
 
-    @SuppressLint("CheckResult")
     @OnClick(R.id.continue_button_fl)
     void onContinueButtonClick() {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            // A repeated tap while the first request is still running would start a second
+            // request and could finish the activity a second time.
+            return;
+        }
         // The emitted value goes to onPermissionGranted and a failure goes to this class's
         // handleError, the same override the inherited onResume recheck calls.
-        rxPermissions2
+        permissionRequest = rxPermissions2
                 .requestLocationPermission(requireActivity())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -79,6 +92,17 @@
     @OnClick(R.id.cancel_button_fl)
     void onCancelButtonClick() {
         onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending here would deliver to a screen that is gone: a value would try
+        // to finish the activity, while an error would be dropped by handleError anyway.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
